New-order pushes (C1), group pushes (G1, G2) and auto-accept pushes (C11) each spell out the same choice between speaking the message text and playing a bundled clip. Only the voice setting and the clip differ, so any change to that rule has to be repeated three times and can easily drift. State the rule once, with every push sounding exactly as it does today.

The C1, G1/G2 and C11 cases all make the same decision. Each reads a voice setting from the push config, compares it with "1", checks isTtsInitSuc(), and then either hands the "message" value to offerSound or calls playSendSound with a raw clip. Across the three copies only two things vary: the setting, which is accept_voice_type for C1 and C11 and group_voice_type for the group codes, and the clip. The condition takes four lines each time, so the two facts that matter in each case are buried in repeated text, and a change to the fallback rule could reach one copy and miss another.

I want one private method that holds the whole choice and takes the setting key and the clip id as arguments. A smaller step would be to share only the boolean test, but each case would then still carry its own if/else with the same offerSound call in it. Merging C1 and C11 through case fall-through does not work either: they share a setting but use different clips, and C11 also shows a dialog afterwards. With the full choice in one place, each case shrinks to a single call that names its setting and its clip.

The order of evaluation has to survive. The setting is read first, and isTtsInitSuc() is consulted only if the setting equals "1", so the method keeps the same && expression. I pass the extras map rather than the message text, so "message" is still looked up only on the spoken path. Objects.equal stays as well, which means an absent setting that comes back as null still compares unequal and falls through to the clip. A message that is missing from the map still reaches offerSound as null, just as it does now.

Take a C1 push with message "new order", accept_voice_type "1" and TTS ready. The present lines call offerSound with "new order", and the new call does the same. If TTS is not ready, both play c1xinzhipaidan. For a G2 push with group_voice_type "0" and accept_voice_type "1", the present lines play g1qunyouxindingdan, and the new ones do too, because the group case passes its own key. In C11 the dialog call stays after the sound, so it still runs whichever path was taken.

The main risk is passing the wrong key or clip to one of the calls, so a test should pin each code with its setting at "1" and at another value, with TTS ready and not ready, and should set the two settings to opposite values to prove they stay separate. Existing tests create the receiver with its no-argument constructor and drive it through onReceive; a private method leaves that untouched. The comments that explain the fallback move to the shared method, while the remarks on which setting governs which push stay with their cases.

@@ -73,31 +73,14 @@
                 //C10：订单为转派订单
                 //G1：群有新订单
 
-                if (
-                        Objects.equal(GlobalVariables.INSTANCE.getPushConfig().getString("accept_voice_type"), "1")
-                        && GlobalVariables.INSTANCE.isTtsInitSuc()
-                        ) {
-                    // The message text goes to offerSound only when accept_voice_type is "1" and
-                    // TTS reports ready. A missing or different setting, or TTS not ready, plays
-                    // the bundled clip instead.
-                    PushMediaPlayer.INSTANCE.offerSound(context, extraMap.get("message"));
-                } else {
-                    PushMediaPlayer.INSTANCE.playSendSound(context, R.raw.c1xinzhipaidan);
-                }
+                playVoiceOrClip(context, extraMap, "accept_voice_type", R.raw.c1xinzhipaidan);
                 break;
             case "G1":
             case "G2":
                 //群提示音
-                if (
-                        Objects.equal(GlobalVariables.INSTANCE.getPushConfig().getString("group_voice_type"), "1")
-                        && GlobalVariables.INSTANCE.isTtsInitSuc()
-                ) {
-                    // Same choice as the C1 case, but it is controlled by group_voice_type, so
-                    // group and personal pushes have separate voice settings.
-                    PushMediaPlayer.INSTANCE.offerSound(context, extraMap.get("message"));
-                } else {
-                    PushMediaPlayer.INSTANCE.playSendSound(context, R.raw.g1qunyouxindingdan);
-                }
+                // Controlled by group_voice_type, so group and personal pushes have separate voice
+                // settings.
+                playVoiceOrClip(context, extraMap, "group_voice_type", R.raw.g1qunyouxindingdan);
                 break;
 
             case "C10":
@@ -109,15 +92,8 @@
 
             case "C11":
                 //自动接单提示
-                if (
-                        Objects.equal(GlobalVariables.INSTANCE.getPushConfig().getString("accept_voice_type"), "1")
-                        && GlobalVariables.INSTANCE.isTtsInitSuc()
-                ) {
-                    // Shares accept_voice_type with the C1 case, so one setting governs both.
-                    PushMediaPlayer.INSTANCE.offerSound(context, extraMap.get("message"));
-                }else{
-                    PushMediaPlayer.INSTANCE.playSendSound(context, R.raw.c11zidongjiedan);
-                }
+                // Shares accept_voice_type with the C1 case, so one setting governs both.
+                playVoiceOrClip(context, extraMap, "accept_voice_type", R.raw.c11zidongjiedan);
                 // The dialog shows whichever sound branch ran.
                 PushDialog.showDialog("系统通知",title);
                 break;
@@ -187,6 +163,19 @@
                 EventBus.getDefault().post(new MessageEvent(
                         "chatNewMsg", count));
                 break;
+        }
+    }
+
+    /**
+     * Passes the message text to offerSound when the given voice setting is "1" and TTS reports
+     * ready. A missing or different setting, or TTS not ready, plays the bundled clip instead.
+     */
+    private void playVoiceOrClip(Context context, Map<String, String> extraMap, String voiceTypeKey, int clipResId) {
+        if (Objects.equal(GlobalVariables.INSTANCE.getPushConfig().getString(voiceTypeKey), "1")
+                && GlobalVariables.INSTANCE.isTtsInitSuc()) {
+            PushMediaPlayer.INSTANCE.offerSound(context, extraMap.get("message"));
+        } else {
+            PushMediaPlayer.INSTANCE.playSendSound(context, clipResId);
         }
     }
 
